The shared test base can start a local stub server for the settings download, but it only ever hands back the files under stubs/server. Tests cannot tell whether the app asked the server for anything, or for which path. They also cannot make the server fail or return something other than the stub file. So the download's error handling and its request behaviour go untested. The base class should record what the app asks the stub server for, let a test wait until a given request arrives, and let a test choose the answer for a path.

Today serveSettings binds a fixed local port and registers one handler on "/". The handler maps the request path onto a file under stubs/server. It answers 200 with the file's bytes when the file exists, and 404 with no body when it does not. Nothing the handler sees is kept, and the answer for a given path is fixed by what lies on disk. A test that calls serveSettings can only observe the app's reaction afterwards, through the UI or through preferences.

That leaves two gaps. First, there is no way to assert that a request happened at all, or that it went to the right path. A screen that silently skips the download looks the same as one whose download failed and fell back quietly. Second, there is no way to drive the failure paths. A server error, a malformed reply or an unexpected payload would need a second copy of the stubs folder. There is only one root, and it comes from the working directory, so the folder cannot even be swapped per test.

I want the handler to do two more things. It should record every request path in arrival order. It should also consult a per-test table of canned replies before it falls back to the file on disk. Around those I add three helpers. The first sets a canned reply, given a path, a status and a text body. The second returns a snapshot of the recorded paths. The third runs the main looper until a given path has been requested and reports whether it was.

One alternative the code suggests is to let tests pass their own root folder to serveSettings. That would allow different file sets, but it cannot express status codes. Every variant would also need a folder checked into the repository. Another alternative is to let tests register their own HttpHandler on the server. But the server field is private, and every test would end up rewriting the same status and length logic, including the rule that an empty body must be sent with length -1. A table of status and body per path keeps that rule in one place, so tests state only what they want answered.

The handler runs on the HttpServer's own dispatcher thread, while the test thread reads the recorded paths from inside waitFor. So the record is a CopyOnWriteArrayList and the reply table is a ConcurrentHashMap. Writes are rare: one per request, and one per stubbed path. Reads happen in a polling loop, which suits copy-on-write well. The snapshot helper copies into a new ArrayList, so a test that keeps the list cannot see it change under an assertion, and cannot modify the record either.

The path is added to the record before the reply is chosen or sent. A test that waits for the path is then guaranteed the request reached the server, even if sending fails afterwards. Only the path part of the URI is recorded and matched, the same value the handler already uses to locate the file. A query string therefore neither breaks the lookup nor distinguishes two requests. That fits the existing file mapping, which ignores queries too.

The reply rule becomes a three-way choice: a canned reply if one is set for the path, otherwise 200 with the file's bytes if it is a file, otherwise 404 with an empty body. The header line stays as it was, sending -1 when the body is empty and the byte count otherwise. So a canned reply with an empty text also goes out with no body. That matters for statuses such as 204 or 304, which the JDK server refuses to send with a body. The doc comment on the stubbing helper says so rather than having the helper guess.

For paths nobody stubbed, the behaviour is unchanged. Take a request for a path whose file exists with some bytes in it. Before and after, it gets 200, the length of those bytes and the bytes themselves. Take a request for "/missing", which has no file. Before, it gets 404 with length -1. After, without a stub, it still gets 404 with length -1, and "/missing" now also appears in the record. If the test first stubs "/missing" with 500 and the text "down", the same request gets 500 with a declared length of 4 and the four UTF-8 bytes of "down". The requests snapshot then reads ["/missing"].

The text is encoded as UTF-8 once, when the reply is set, so the handler only copies bytes. That is why the change needs StandardCharsets. It also needs Map, ConcurrentHashMap and CopyOnWriteArrayList imports. A small private static class holds the status and body pair. Java's records could do the same, but the file uses nothing newer than lambdas. A plain final class with two final fields matches its style and makes no assumption about the language level.

A stubbed reply may be set before or after serveSettings, because the handler reads the table on every request, not when the server starts. That lets a test start the server, watch the first download succeed, then stub the same path to fail and trigger a second download. The table belongs to the test instance. JUnit builds a new instance for each test, so replies and the record cannot leak from one test to the next. tearDown still only needs to stop the server, and I leave it alone.

The waiting helper is built on waitFor, so it has the same bound of about five seconds of ten-millisecond rounds and idles the looper the same way. Network work in the app probably goes through Volley, which delivers on the main thread, so the looper must keep turning while the test waits. Unlike waitFor, which says nothing when it runs out, this helper returns whether the path was seen. A test can then assert on it directly instead of on a side effect. waitFor itself stays silent as before, so existing calls such as waiting for a list to shrink keep their meaning.

Existing callers keep working unchanged. serveSettings keeps its name, its signature, its port and its answers for unstubbed paths, and HomeTest calls it exactly as before. No other helper changes. The class comment at the top and the doc comment on serveSettings both need a sentence on the recording and the canned replies, so they do not describe a server that only mirrors the folder.

Tests built on this should pin down a few things. A request to a stubbed path must return the stubbed status and body even when a file exists at that path, so the stub wins over the disk. The record must keep repeats in order, so that a retry shows up as two entries. The waiting helper must return false, not throw, when the path never comes within its bound. A first useful test in the home screen's suite would stub the settings path with a server error and check that the app reacts as it does when offline.

One thing I check as I write this: the handler's Files.readAllBytes can still throw on an unreadable file. It is only reached in the file branch, exactly as before, so that behaviour does not change either.

@@ -4,7 +4,8 @@
  * open, and launch chains the splash screen to a filled home grid. The main looper is paused, so
  * idle, later and waitFor advance it by hand. tearDown destroys every started screen, stops the
  * local HTTP server if one was started, and closes the shared database helper, so each test starts
- * fresh.
+ * fresh. The local server records every path it is asked for, and a test may give a path its own
+ * status and body in place of the file under stubs/server.
  */
 package fenvodor.in.afrikaans.free.offline;
 
@@ -22,10 +23,14 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,15 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Paths the local server was asked for, in arrival order; the server's thread adds to it while
+     * the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Replies a test set for a path, served instead of the file under stubs/server.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     @Before
     public void grant() throws ClassNotFoundException {
@@ -145,21 +159,61 @@
         return bar == null ? null : ((TextView) bar).getText().toString();
     }
 
-    /** Serves stubs/server on server_url's port, as the README says to. */
+    /**
+     * Serves stubs/server on server_url's port, as the README says to. Every request's path is
+     * recorded, and a path given a reply with stub is answered with it instead of the file.
+     */
     void serveSettings() throws Exception {
         File root = new File("stubs/server");
         // Binds a fixed local port and serves files by request path from the stubs/server folder
         // under the working directory.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
-            File file = new File(root, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing file gets 404 and, with length -1, no response body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that sees the path knows the request reached
+            // the server.
+            requested.add(path);
+            Reply reply = replies.get(path);
+            File file = new File(root, path);
+            int status;
+            byte[] body;
+            if (reply != null) {
+                status = reply.status;
+                body = reply.body;
+            } else if (file.isFile()) {
+                status = 200;
+                body = Files.readAllBytes(file.toPath());
+            } else {
+                // A missing file gets 404.
+                status = 404;
+                body = new byte[0];
+            }
+            // An empty body is sent with length -1, which means no response body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Makes the local server answer the path with the status and text instead of the file under
+     * stubs/server. It may be set before or after serveSettings and holds until the test ends;
+     * statuses that allow no body, such as 204 or 304, need an empty text.
+     */
+    void stub(String path, int status, String body) {
+        replies.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The paths the local server was asked for so far, oldest first, repeats included. */
+    List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    /** Runs the main looper until the local server was asked for the path; tells whether it was. */
+    boolean waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requested.contains(path));
+        return requested.contains(path);
     }
 
     /** A context-menu item for the row at the list position, as the list hands it over. */
@@ -182,4 +236,15 @@
         // Advances the paused looper's clock, running every task that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** A reply the local server gives for a path: the status and the body bytes. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
